Whenever the favourites list changes, every row on screen has its card pushed to its observers again, even rows that neither moved nor changed. Adding one favourite makes the whole visible list redo its work. A row that keeps its place and an equal card should be left alone. Rows that move must still learn their new position, and edited cards must still refresh.

After each list update, onCurrentListChanged calls notifyItemRangeChanged over the full range from 0 to currentList.size(), with the list itself as payload. The payload keeps each holder in place, but nothing here treats such a bind differently: RecyclerView's default handling of a bind with payloads falls through to the plain one. That writes selectedPosition and then calls lineupSource.setValue(card), and LiveData notifies its active observers even when the value equals the previous one. The refresh exists only to correct positions, yet it also emits every card again. The cards mapper submits a freshly mapped list each time, so this probably happens on every content update.

Take the list A, B, C becoming A, B, C, D. Today the range is 0 to 4, so A, B and C each receive setValue with a card they already show. With the new check, the model for A holds selectedPosition 0 and is asked to bind at 0, so the method returns early; B and C do the same at 1 and 2. D gets a fresh holder with no payloads and binds fully. If A is removed from A, B, C instead, B's model still holds 1 while it is bound at 0, so the plain bind runs, writes 0 and sets the card again.

I keep that full bind for moved rows on purpose. The existing comment says the position is written before the card so that observers see the current position, which suggests that something may read it while reacting to the card. Updating only selectedPosition for a moved row could leave such an observer with an old number. I also considered comparing previousList with currentList and notifying only the indexes that differ, but the model already records the position it was last bound at, and asking it directly stays right even if the diff pairs repeated ids in an unexpected way.

The early return must not swallow an edited card. A change that the diff reports without a payload marks the holder for a full update, and RecyclerView then hands over an empty payload list, even though the position refresh follows. So an empty list has to mean a full bind. I also replace the list payload with a dedicated marker: the list says nothing about why the row is notified, and any other payload should still lead to a full bind. The marker may arrive twice when two updates land before one layout, so every entry is checked rather than just the first.

One consequence is that an unmoved row keeps its earlier card instance when the new one is equal. That relies on card equality covering everything the row displays, and on cards not being mutated in place, which still has to be checked. A test should count lineupSource emissions: none for an unmoved, equal row after an append, one with the right position after a removal above it, and one for a card edited in place in the list.

@@ -37,6 +37,9 @@
 import org.koin.core.Koin;
 
 public final class MyAudioLineupAdapter extends ListAdapter implements KoinAware {
+	/** Payload asking a bound row only to check that its model still holds the right position. */
+	private static final Object POSITION_CHECK = new Object();
+
 	public final LifecycleOwner lifecycleOwner;
 	public final LoggerServiceInterface loggerService;
 
@@ -140,10 +143,34 @@
 	}
 
 	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+		FavouriteItemViewModel itemViewModel = ((ItemViewHolder) viewHolder).binding.model;
+		// A row that has not moved already shows its card; setting it again would only make the
+		// observers repeat their work.
+		if (itemViewModel != null && isPositionCheckOnly(payloads) && itemViewModel.selectedPosition == i) {
+			return;
+		}
+		onBindViewHolder(viewHolder, i);
+	}
+
+	/**
+	 * An empty list means a full bind: RecyclerView drops the payloads of a row whose card the
+	 * diff has reported as changed.
+	 */
+	private static boolean isPositionCheckOnly(List payloads) {
+		for (Object payload : payloads) {
+			if (payload != POSITION_CHECK) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	@Override
 	public final void onCurrentListChanged(List previousList, List currentList) {
-		// The diff moves rows without binding them again: each row is bound again in place (the
-		// payload keeps its holder) so its model holds the row's current position.
-		notifyItemRangeChanged(0, currentList.size(), currentList);
+		// The diff moves rows without binding them again: each row is asked in place (the payload
+		// keeps its holder) to check its position, and only rows that moved are bound again.
+		notifyItemRangeChanged(0, currentList.size(), POSITION_CHECK);
 	}
 
 	@Override
